OrthoView receives the current study's accession number exactly as the study holds it. DICOM string values are often padded with trailing spaces to an even length, and surrounding whitespace can make the retrieve miss the study. The launcher should pass the accession number without surrounding whitespace.

The parameter list that `getParameters` builds holds a single `ThirdPartyParameter`. Its key is `retrieveParamKey` and its value is `userStudy.getAccessionNumber()`, used as is. `isApplicable` already rejects a study whose accession number is blank through `StringCheck.isStringBlank`, so whitespace is clearly something the launcher has to cope with. A value like "A1234 " still passes that check, though, and reaches OrthoView with its padding. DICOM pads short string values such as the Accession Number with a trailing space to reach an even length, so this is an ordinary case, not a contrived one. A receiver that matches the value exactly on its DICOM retrieve would probably not find the study.

I want the normalisation to live in one small private helper that takes the `Study` and returns its accession number trimmed. `getParameters` then uses it where it now reads the raw value. I keep `isApplicable` unchanged. Blank-checking the raw value gives the same answer as blank-checking the trimmed one, so that gate needs nothing new. I prefer trimming to rejecting padded numbers, because padding is legitimate DICOM encoding and those studies should still launch. I use `String.trim` because it comes from the standard library and removes leading as well as trailing whitespace. For a retrieve key that is the safe direction.

As for edge cases, the helper returns null when the study has no accession number, so it cannot throw on its own. `getParameters` only runs after `isApplicable` has passed, however, and in that case the number is present and non-blank, so the trimmed value is never empty. The comment that `getParameters` depends on `isApplicable` is still true. The info log joins the parameters, so it will now show the trimmed value too. Apart from `isApplicable`, nothing else in the launcher reads the accession number, so no other place needs to change.

For example, a current study whose accession number is "A1234 " today yields a parameter with value "A1234 ", trailing space included. With the change it yields "A1234". A value of "  00042" becomes "00042". A clean "A1234" stays "A1234". A test should check those three cases through `getParameters`, and also check that a study whose accession number is only spaces is still refused by `isApplicable`.

@@ -73,7 +73,7 @@
     protected ImmutableList<ThirdPartyParameter> getParameters(ImageDataset imageDataset) {
         // Assumes isApplicable has already passed, because a null current study would throw here.
         Study userStudy = getFrame().getStudyInfo().getCurrentStudy();
-        String accessionNumber = userStudy.getAccessionNumber();
+        String accessionNumber = getTrimmedAccessionNumber(userStudy);
 
         ImmutableList<ThirdPartyParameter> params = 
                 ImmutableList.<ThirdPartyParameter>builder().
@@ -86,6 +86,19 @@
         return params;
     }
 
+    /**
+     * Returns the accession number of the given study without surrounding whitespace, or null when
+     * the study has none. DICOM pads string values with trailing spaces to an even length, and a
+     * padded value may not match the study when OrthoView retrieves it.
+     */
+    private static String getTrimmedAccessionNumber(Study study) {
+        String accessionNumber = study.getAccessionNumber();
+        if (accessionNumber == null) {
+            return null;
+        }
+        return accessionNumber.trim();
+    }
+
     @Override
     protected FeatureSessionState getFeatureState() {
         return getSessionState();
